The vehicle management list treats every non-empty `setList` call as a completely new list, even when the user has only switched the default vehicle, changed one vehicle or deleted one. We want a list that follows a non-empty one to update only the vehicles that were added, removed, moved or altered, so that the user can see what an action did. This must also work when the caller changes its existing vehicle objects and passes them again. A row that is disappearing must not report taps with an invalid position. Null and empty lists still show the empty layout.

`setList` hands whatever it gets to `super.setList(list)`, and its only further work is to set the empty layout for a null or empty list. `BaseQuickAdapter` answers that call by replacing its data and announcing that the entire data set changed. The adapter never works out how the new list differs from the previous one, so the `RecyclerView` has no basis for animating a single deletion or leaving untouched rows alone.

On a management screen the differences are usually tiny. Take three vehicles A, B and C with `is_default` values 1, 0 and 0, where the user makes B the default. The next list has 0, 1 and 0, yet today all three rows are invalidated. With a comparison, A and B count as changed and C is left alone. If B is deleted instead, the present code invalidates everything, whereas the comparison yields one removal at position 1 and C slides up.

`DiffUtil` from the `RecyclerView` library does this comparison, and `BaseQuickAdapter` has a `setDiffNewData` overload that accepts a finished result together with the new list. I prefer that to hand-written notifications, because a default switch may also reorder the list and `DiffUtil` detects moves. I calculate the result synchronously. `VehicleManageActivity` calls `setList(datas)` and receives positions back through the listener, so it probably uses them to index its own list. A background calculation would leave a period in which the adapter and that list disagree. One user's vehicles should be few enough for the main thread.

Comparing the old beans with the new ones is the obvious approach, but it has a trap. If the activity sets `is_default` on an existing bean and passes the same objects again, both sides of the comparison are the same instance, and the icon never updates. I therefore keep the displayed values of each row in `shownRows`, separate from the beans. Each entry holds the plate, weight, type name and whether `is_default` equals 1. The last one is a boolean because every other value gets the same unchosen icon, so a change from 0 to 2 needs no refresh.

The plate, `transport_no`, serves as the row's identity. If the user corrects a plate, the row appears as a removal plus an insertion, which is acceptable because the final content is still right. If two entries share a plate, `DiffUtil` may pair them either way, but the content comparison then marks any pair whose values differ. A null bean must not start failing inside `setList` itself, so the values are read with safe calls.

Some calls should still go through `super.setList`. Null and empty lists need it so that the empty layout appears as it does now, and a first list, or one that follows an empty one, has nothing to compare with. I also fall back when `shownRows` and `data` differ in size. That means something changed the adapter's data by another route, and notifications computed from the wrong old size could make the `RecyclerView` throw.

Animated removal affects the click listeners. They pass `holder.adapterPosition` straight to `vehicleClick`, and for a removed row that is still fading out this value is `RecyclerView.NO_POSITION`, which is -1. A second quick tap on delete would then call `delete(-1)`, which is likely to fail on a list lookup. All three controls need the same check, so it belongs in one helper that ignores the tap when there is no position. Taps on rows that are still in the list report the same position as before.

Tests should register an adapter data observer and check that switching the default from A to B reports changes for those two rows only, including when the same bean objects are mutated and passed again. Deleting B should report one removal. Going from a filled list to an empty one and back should show the empty layout and then the rows. A tap on a holder without a position should never reach the listener.

@@ -2,7 +2,8 @@
  * Binds vehicle records to management rows showing plate, weight divided by 500, vehicle type and
  * a default-choice icon. Taps on the default, change and delete controls are passed on to
  * vehicleClick. The caller must set vehicleClick and the context before use, because both are read
- * with !!. setList shows an empty-data layout for a null or empty list.
+ * with !!. setList shows an empty-data layout for a null or empty list. When one filled list follows
+ * another, only the rows that were added, removed, moved or altered are refreshed.
  */
 package com.pelvivik.wwparkingmanage.adapter
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvivik.wwparkingmanage.R
@@ -19,6 +22,10 @@
     BaseQuickAdapter<VehicleBean.Data?, BaseViewHolder>(R.layout.item_vehicle_manage_rv) {
     var vehicleClick: VehicleActionListener? = null
     var mContext: Context? = null
+
+    // Values from the last setList, copied so that a bean changed in place still counts as altered.
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun convert(holder: BaseViewHolder, vehicleBean: VehicleBean.Data?) {
         holder.setText(R.id.item_parking_record_car_number_tv, vehicleBean!!.transport_no)
         holder.setText(
@@ -37,23 +44,50 @@
         // index therefore matches the row's current place in the list, not the place it had when
         // it was bound.
         holder.getView<LinearLayout>(R.id.item_manage_default).setOnClickListener {
-            vehicleClick!!.setDefault(holder.adapterPosition)
+            withPosition(holder) { position -> vehicleClick!!.setDefault(position) }
         }
         holder.getView<TextView>(R.id.item_manage_change).setOnClickListener {
-            vehicleClick!!.update(holder.adapterPosition)
+            withPosition(holder) { position -> vehicleClick!!.update(position) }
         }
         holder.getView<TextView>(R.id.item_manage_delete).setOnClickListener {
-            vehicleClick!!.delete(holder.adapterPosition)
+            withPosition(holder) { position -> vehicleClick!!.delete(position) }
         }
     }
 
     override fun setList(list: Collection<VehicleBean.Data?>?) {
-        super.setList(list)
-        if (list == null || list.isEmpty()) {
-            setEmptyView(R.layout.empty_data)
+        val oldRows = shownRows
+        val newRows = list.orEmpty().map {
+            ShownRow(it?.transport_no, it?.transport_weight, it?.transport_type_name, it?.is_default == 1)
         }
+        shownRows = newRows
+        // Without a matching filled list to compare with, everything is replaced.
+        if (list == null || list.isEmpty() || oldRows.isEmpty() || oldRows.size != data.size) {
+            super.setList(list)
+            if (newRows.isEmpty()) {
+                setEmptyView(R.layout.empty_data)
+            }
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].plate == newRows[newItemPosition].plate
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        setDiffNewData(changes, list.toMutableList())
+    }
 
+    // A removed row that is still fading out has no position, so its taps are ignored.
+    private fun withPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
+
+    private data class ShownRow(val plate: Any?, val weight: Any?, val type: Any?, val isDefault: Boolean)
 
     fun setContext(context: Context) {
         mContext = context
